The title bar's top-left back arrow does nothing on its own. The base screen finds the arrow when it sets up the title bar, but it never gives it a click action. Every subclass has to wire it up by hand, and any screen that forgets shows an arrow that ignores taps. Tapping the arrow should behave like the system back key: the main screen asks before exiting, and other screens close with the usual slide. Screens that have no use for the arrow also need a simple way to hide it, even before the title bar is set up.

At present `init()` looks up three title bar views: `base_center_title_tv`, `base_back_iv` and `base_layout_all`. It only stores them in fields. Nothing in the base class sets a listener on `base_back_iv`, although the field's comment labels it as the top-left back control. Unless a subclass attaches its own listener, a tap on the arrow is dropped. Meanwhile `onBackPressed()` already holds all the back logic. If this activity is the one registered as main in `ActivityManager`, it opens the exit dialog through `chooseExit(Constants.EXIT_FLAG)`. Otherwise it calls `finishCurrentActivity()`, which finishes through the manager and plays `finishAnim()` when `isShowAnimation` is true.

The natural fix is to point the arrow at that same `onBackPressed()`. The system key and the on-screen arrow then cannot drift apart. Subclasses that override `onBackPressed()` and call super, as the chat screen and the fast-location screen do, keep their custom handling for the arrow too. They get it for free, because the call is virtual.

One tempting shortcut is `base_back_iv.setOnClickListener(this)`, since the class already implements `View.OnClickListener`. I reject it. The base `onClick` only shows a "请检查你的网络" toast when offline and returns; it does not know about the arrow. Subclasses override `onClick` for their own buttons, and some call `super.onClick(v)` first. Routing the arrow there would hand an unknown view to every subclass's switch. It would also make going back depend on network access, which is wrong: closing a screen must work offline. A dedicated anonymous listener that calls `BaseActivity.this.onBackPressed()` avoids both problems. It also mirrors the `BaseActivity.this` style already used in the exit dialog.

Subclasses that already wire the arrow themselves stay in control. `setOnClickListener` replaces any earlier listener. A subclass that calls `init()` and then sets its own listener keeps its behaviour exactly as today. Only screens that never attached anything see a change, and that change is the point of the task. I will say this in a comment beside the wiring so the override path is obvious.

`init()` runs `findViewById` against whatever content view is current when it is called. A subclass that replaced the layout with one lacking the shared title bar gets `null` back. So the wiring must sit behind a null check on `base_back_iv`. Today such a screen simply holds a null field. After the change it must still not crash in `init()`.

For hiding the arrow I add a public `setShowBackIcon(boolean)`. It is named after the existing `isShowTitleLayout` style and uses the same GONE and VISIBLE choice. A subclass may call it in `onCreate` before `init()`, while the field is still null. So the choice is remembered in a private flag, which defaults to true, and `init()` applies it once the view is bound.

One subtlety decides how `init()` applies that flag. If `init()` always set the arrow to VISIBLE when the flag is true, it would override a layout that hides the arrow in XML for some screen. That would change appearance for screens that never asked for anything. So `init()` only forces GONE when the flag is false and otherwise leaves the layout's own visibility alone. An explicit `setShowBackIcon(true)` after `init()` does set VISIBLE, because then the caller asked for it.

Two examples make the difference concrete. Take the job-type filter screen, which is not main, with `isShowAnimation` true and no listener of its own on the arrow. Today a tap on the arrow does nothing. With the change, the same tap runs `onBackPressed()`, which takes the else branch. `finishCurrentActivity()` removes the screen from the manager and plays the `base_slide_right_out` exit. Now take the registered main activity. Today the arrow is inert. Afterwards a tap opens the "提示 / 您确认退出吗！" dialog, exactly like the hardware key, and confirming clears the login flag and finishes all tracked activities.

Comments need updating as well. The class header currently says only that `init()` binds the title bar views and must run before `isShowTitleLayout`, so it should also mention that the arrow is routed to the back logic and can be hidden. The comment in `onBackPressed()` should note that the arrow arrives there too, so anyone changing the back logic knows both entry points are affected. No other method changes. `onClick`, the animations and `chooseExit` stay as they are.

A test should pin down a few things. Clicking `base_back_iv` after `init()` on a non-main subclass finishes the activity and removes it from the manager. Clicking it on the main activity shows the exit dialog rather than finishing. `setShowBackIcon(false)` called before `init()` leaves the arrow GONE after `init()`. Calling `init()` on a layout without the arrow does not throw. Finally, a subclass that sets its own arrow listener after `init()` gets its listener, not the base one.

@@ -1,7 +1,9 @@
 /*
  * Base screen that adds each instance to the ActivityManager singleton in onCreate and removes it
  * in onDestroy, so the manager's list follows the live screens. init() binds the shared title bar
- * views, and must run before isShowTitleLayout, which uses base_layout_all. The startActivity
+ * views, and must run before isShowTitleLayout, which uses base_layout_all. init() also points the
+ * top-left back icon at onBackPressed, so tapping it acts like the system back key; setShowBackIcon
+ * hides or shows that icon and may be called before init(). The startActivity
  * overrides and both finishCurrentActivity methods add slide transitions while isShowAnimation is
  * true. Back on the activity registered as main opens an exit dialog that clears the login flag
  * and Tools.user, then finishes every tracked activity; on any other screen back just closes that
@@ -44,6 +46,8 @@
     private boolean isHomeActivity = false;
     // 是否展示启动或退出动画，默认展示
     public boolean isShowAnimation = true;
+    // 是否展示左上角返回按钮，默认展示；init()之前设置的值在init()中生效
+    private boolean isShowBackIcon = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,24 @@
         base_center_title_tv = (TextView) findViewById(R.id.base_center_title_tv);
         base_back_iv = (ImageView) findViewById(R.id.base_back_iv);
         base_layout_all = (AutoRelativeLayout)findViewById(R.id.base_layout_all);
+        // The back icon goes through onBackPressed, so it behaves like the system back key: the
+        // main activity asks before exiting, other screens close with the usual transition. It
+        // does not go through onClick, which subclasses use for their own buttons and which stops
+        // on a missing network. A subclass that sets its own listener on base_back_iv after
+        // init() replaces this one.
+        if (base_back_iv != null) {
+            base_back_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.this.onBackPressed();
+                }
+            });
+            // Only a request to hide is applied here, so a layout that hides the icon itself keeps
+            // doing so.
+            if (!isShowBackIcon) {
+                base_back_iv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -83,6 +105,18 @@
             base_layout_all.setVisibility(View.VISIBLE);
         } else {
             base_layout_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @function 是否展示左上角返回按钮
+     * @param isShow true 展示  false不展示
+     */
+    public void setShowBackIcon(boolean isShow) {
+        // Remembered so a call made before init() still applies once the icon is bound.
+        isShowBackIcon = isShow;
+        if (base_back_iv != null) {
+            base_back_iv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,6 +151,7 @@
      */
     @Override
     public void onBackPressed() {
+        // Reached both from the system back key and from the title bar's back icon wired in init().
         // The null test comes first so equals is never called on a missing main activity; only the
         // activity set through setMainActivity gets the exit dialog.
         if(ActivityManager.getAppManager().getMainActivity() != null && ActivityManager.getAppManager().getMainActivity().equals(this)) {
